The agreement text asks the user to read the privacy policy and the user agreement carefully before tapping agree, yet the agree button works at once, even if neither link has been tapped. Screens that need real consent should be able to ask the dialog to hold back agreement until both documents have been opened. Until then the agree button should look inactive, and tapping it should say which documents are still unread. Progress should survive the dialog being recreated. This must be opt-in: existing callers keep today's behaviour, and cancelling always works.

The content string tells the user, in so many words, to read the terms carefully before tapping agree. The code does nothing to back that sentence up. The click listener on btn_dialog_agreement_agree sets isAgree to true and calls dismiss straight away, whatever the user has done before. A user who never touches either link is therefore treated exactly like one who opened both.

The cause is that the dialog has no knowledge of its own links. PrivacyPolicyTextSpan and UserAgreementTextSpan each receive only a Context, and their onClick goes directly to ARouter. Nothing tells the fragment that a link was tapped, so the agree button has nothing to consult. Any solution has to start by carrying that fact from the spans back to the fragment.

I want this to be opt-in. As far as I know, WelcomeIMActivity creates the fragment with the no-argument constructor and sets an OnAgreementListener on it, and a test looks the fragment up by its class name as a tag. Neither asks for stricter behaviour. A separate setter, setRequireReading, which is off by default, leaves the constructor, the listener interface and the default flow alone.

An alternative would be to let the caller enforce the rule through OnAgreementListener, for example by adding a callback for link taps. I decide against that for two reasons. A Java class that implements the interface would probably have to implement the new method as well, which breaks existing callers. Also, according to the file's header comment, onAgree arrives as part of dismiss, and that is too late to keep the dialog open. The check belongs in front of the line that sets isAgree.

For the signal itself, each span takes a second constructor parameter, onOpen, which is a plain function. The fragment passes a lambda that records the fact and refreshes the button. Making the span classes inner classes would also work, but then they would reach into fragment state directly. With a function parameter, they stay small and ignorant of what the dialog does with the event. Both spans are private to the fragment, so changing their constructors affects nobody else.

I call onOpen at the start of onClick, before the ARouter call. What I record is therefore that the user tapped the link, not that the page loaded or that anyone scrolled to its end. That is an honest limit: this dialog cannot know whether a web page was really read, and claiming more would need cooperation from the web screen. Tapping the link is the strongest evidence available here.

Two booleans, isPrivacyPolicyOpened and isUserAgreementOpened, are enough to hold the state. A counter would be wrong, because tapping the privacy policy twice would count as two documents. With booleans a repeated tap changes nothing, and the order in which the links are tapped does not matter either.

For the blocked state I consider setting isEnabled to false on the agree button. A disabled button swallows the tap silently, though, and the user is left guessing why nothing happens. Instead the button stays clickable but is drawn at half alpha, and a tap shows a Toast that names the documents still unopened. The names are the same bracketed titles that the content text uses, so the user can find the red link immediately.

Take a caller that switches the option on and a user who taps agree first. Under the present lines isAgree becomes true and dismiss runs. Under the new lines unreadDocuments returns both titles, the Toast reads 请先阅读《隐私政策》和《用户协议服务协议》, and the listener lambda returns before touching isAgree. If the user then opens only the privacy policy and taps agree again, the Toast reads 请先阅读《用户协议服务协议》. After the second link is tapped the list is empty, the button goes to full alpha, and the next tap sets isAgree and dismisses as today.

Now take a caller that never calls the setter. isReadingRequired is false, so the condition in the click listener fails regardless of the list, and the first tap sets isAgree and dismisses. updateAgreeButton also returns early in that case, rather than writing an alpha of 1f. That matters because the layout may give the button an alpha of its own, and the default path should not overwrite it.

Opening a document takes the user to another screen, so the host activity is in the background exactly while progress is being made. If the system recreates the activity in that time, the fragment comes back as a new instance with its fields reset. The requirement would then switch itself off and the opened documents would be forgotten. I therefore write the three booleans in onSaveInstanceState and read them back in onCreate, which should run before afterLayout, so the button then starts with the right look. The listener is a different matter: it is not something I can put in a Bundle, so the host still has to set it again after recreation.

The setter has one timing rule, and I state it in its comment: it should be called before the dialog is shown. The click check reads isReadingRequired at the moment of the tap, so a late call would still be enforced. The dimming, however, is only applied when the layout is prepared or when a link is tapped, so a late call would leave the button looking active. Keeping a view reference in a field just to cover that case is not worth it. A local agreeButton captured by the lambdas lives no longer than the view it belongs to.

Cancelling must not be affected. The cancel listener sets isAgree to false and dismisses, and I leave it alone, so a user who refuses to read anything can always leave. The file's header comment does need care, because it says that the two buttons only set the flag and call dismiss. With the option on, that is no longer the whole truth for the agree button, so the comment has to mention the exception.

A test should pin down both modes. With the option off, one tap on agree reaches onAgree. With it on, a tap before any link leaves the dialog showing and calls no listener method, a tap after one link still does so, and a tap after both links calls onAgree once. Tapping the same link twice should not unlock the button, and cancel should report onCancel at any point. A last case should recreate the host after one link has been opened and check that only the other document is still asked for.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement dialog whose text carries two tappable links that open a web
- * page through ARouter. The two buttons only set the isAgree flag and call dismiss. The overridden
+ * page through ARouter. The two buttons only set the isAgree flag and call dismiss, except that the
+ * agree button first asks for both links to be opened when setRequireReading is on. The overridden
  * dismiss reads that flag and calls exactly one listener method before the dialog closes, so the
  * listener must be set before any dismissal.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -15,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -36,8 +39,42 @@
      */
     private var isAgree = false
 
+    /**
+     * While true, the agree button only closes the dialog once both links have been tapped.
+     */
+    private var isReadingRequired = false
+
+    private var isPrivacyPolicyOpened = false
+
+    private var isUserAgreementOpened = false
+
     fun setOnAgreementListener(mOnAgreementListener: OnAgreementListener) {
         this.mOnAgreementListener = mOnAgreementListener
+    }
+
+    /**
+     * When on, the agree button is dimmed and answers with a hint until both links have been
+     * tapped. Off by default. Call it before the dialog is shown.
+     */
+    fun setRequireReading(requireReading: Boolean) {
+        isReadingRequired = requireReading
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The links lead to another screen, so the host may be recreated between two taps.
+        savedInstanceState?.let {
+            isReadingRequired = it.getBoolean(KEY_READING_REQUIRED)
+            isPrivacyPolicyOpened = it.getBoolean(KEY_PRIVACY_POLICY_OPENED)
+            isUserAgreementOpened = it.getBoolean(KEY_USER_AGREEMENT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READING_REQUIRED, isReadingRequired)
+        outState.putBoolean(KEY_PRIVACY_POLICY_OPENED, isPrivacyPolicyOpened)
+        outState.putBoolean(KEY_USER_AGREEMENT_OPENED, isUserAgreementOpened)
     }
 
     override fun afterLayoutRes(): Int {
@@ -68,12 +105,24 @@
         isCancelable = false
 
         val content = "感谢您信任并使用触摩！我们依据最新的监管要求修订了《隐私政策》和《用户协议服务协议》，请您在点击同意之前仔细阅读并充分理解相关条款，完善后的内容更有利于帮您理解我们收集、使用、存储和分享您必要的个人信息的情形，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。我们将不断完善技术和安全管理，保护您的个人信息"
+        val agreeButton = view.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_agree)
+        updateAgreeButton(agreeButton)
+
+        val privacyPolicySpan = PrivacyPolicyTextSpan(view.context) {
+            isPrivacyPolicyOpened = true
+            updateAgreeButton(agreeButton)
+        }
+        val userAgreementSpan = UserAgreementTextSpan(view.context) {
+            isUserAgreementOpened = true
+            updateAgreeButton(agreeButton)
+        }
+
         val spannableString = SpannableStringBuilder(content)
         // Character ranges of 《隐私政策》 and 《用户协议服务协议》 within the content
-        spannableString.setSpan(PrivacyPolicyTextSpan(view.context), 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(privacyPolicySpan, 25, 31, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The offsets are fixed, so editing the content text means recomputing them, or the spans
         // will cover the wrong characters.
-        spannableString.setSpan(UserAgreementTextSpan(view.context), 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(userAgreementSpan, 32, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         with(view.findViewById<AppCompatTextView>(R.id.tv_dialog_agreement_content)) {
             text = spannableString
@@ -87,10 +136,40 @@
             isAgree = false
             dismiss()
         }
-        view.findViewById<AppCompatTextView>(R.id.btn_dialog_agreement_agree).setOnClickListener {
+        agreeButton.setOnClickListener {
+            val unread = unreadDocuments()
+            if (isReadingRequired && unread.isNotEmpty()) {
+                Toast.makeText(it.context, "请先阅读${unread.joinToString("和")}", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             isAgree = true
             dismiss()
         }
+    }
+
+    /**
+     * Titles of the documents whose links have not been tapped yet, as written in the content.
+     */
+    private fun unreadDocuments(): List<String> {
+        val unread = mutableListOf<String>()
+        if (!isPrivacyPolicyOpened) unread.add("《隐私政策》")
+        if (!isUserAgreementOpened) unread.add("《用户协议服务协议》")
+        return unread
+    }
+
+    /**
+     * Dims the button while reading is still outstanding; without the requirement the look given
+     * by the layout is left alone.
+     */
+    private fun updateAgreeButton(agreeButton: View) {
+        if (!isReadingRequired) return
+        agreeButton.alpha = if (unreadDocuments().isEmpty()) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_READING_REQUIRED = "reading_required"
+        const val KEY_PRIVACY_POLICY_OPENED = "privacy_policy_opened"
+        const val KEY_USER_AGREEMENT_OPENED = "user_agreement_opened"
     }
 
     /**
@@ -110,13 +189,14 @@
      * Draws its range in the theme red without an underline; a click opens the web route with
      * title and url extras.
      */
-    private class PrivacyPolicyTextSpan(val context: Context) : ClickableSpan() {
+    private class PrivacyPolicyTextSpan(val context: Context, val onOpen: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context, R.color.color_text_F14849)
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
+            onOpen()
             ARouter.getInstance().build("/app/activity/web")
                 .withString("title", "隐私政策")
                 .withString("url", "http://app.example/private.html")
@@ -124,13 +204,14 @@
         }
     }
 
-    private class UserAgreementTextSpan(val context: Context) : ClickableSpan() {
+    private class UserAgreementTextSpan(val context: Context, val onOpen: () -> Unit) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             ds.color = ContextCompat.getColor(context, R.color.color_text_F14849)
             ds.isUnderlineText = false
         }
 
         override fun onClick(widget: View) {
+            onOpen()
             ARouter.getInstance().build("/app/activity/web")
                 .withString("title", "商家入驻协议")
                 .withString("url", "http://app.example/join.html")
